The history graph always spreads its time axis over six labels, or eight for an hourly scale, whatever the screen shape. On a wide landscape screen the labels are needlessly sparse; a month reads in five-day steps. The graph should show more labels when the screen is wider than it is tall, and keep the current spacing in portrait.

Today refreshDrawer sets labelCount to 6 and raises it to 8 for an Hourly scale. It then computes drawable.intervalStep as timeRange / labelCount. If that step is smaller than one bin it is raised to binWidth; otherwise it is rounded down to a whole number of bins. Nothing in that calculation looks at how much horizontal room the graph has. A landscape screen gets the same few labels as a narrow portrait one, and that is the gap I want to close.

I want the label count to depend on the screen shape. getResources().getDisplayMetrics() is already reachable from the activity, and comparing widthPixels with heightPixels tells me whether the screen is wide. That needs no new import, and it also treats a wide multi-window pane correctly, which a check on the orientation setting alone would not. In landscape I use half as many labels again: 9 instead of 6, and 12 instead of 8 for hourly. I gather the four counts into named constants beside the existing fields so the pairing is obvious. I considered scaling by the exact pixel width, but the existing rounding to whole bins would make such a scale unpredictable. Two fixed pairs keep the labels on round boundaries.

One catch is the cache test. The step is recomputed only when drawable.timeRange or drawable.intervalType changes. If the drawable survives a change of shape with the same range and scale, for example when the activity handles the configuration change itself, the old step would stay. So I keep the label count that was last used in a field of the activity and add it to that condition. The field starts at 0, so the first refresh of a new activity always recomputes. That is harmless, since recomputing only clears the cached date format and labels and sets the range, interval type and step again. The comment above the condition and the worked 7-day example must then say which count they refer to.

Here are some examples with the new lines. A 30-day range of 2592000 s with daily bins gives 2592000 / 6 = 432000 in portrait, which is five days and already a whole number of bins. In landscape it gives 2592000 / 9 = 288000, and subtracting the 28800 remainder leaves 259200, a label every three days. A single hourly day of 86400 s goes from 86400 / 8 = 10800 (three hours) to 86400 / 12 = 7200 (two hours). A 7-day daily range gives 604800 / 9 = 67200 in landscape. That is less than the 86400 bin, so it is raised to one label per day, the same as portrait.

Bin widths, the default six-bin split of the range, and everything after the label step stay as they are. A test should pin down the step for a 30-day daily range in both shapes: 432000 in portrait and 259200 in landscape. It should also check that a change of shape alone, with the same range and scale, still triggers a recompute.

@@ -44,6 +44,21 @@
      */
     private boolean hasMobileToggle, hasWifiToggle, hasRoamingToggle;
 
+    /*
+     * Label counts for the time axis. A screen wider than it is tall gets half as many labels
+     * again as a portrait one.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 6;
+    private static final int HOURLY_LABEL_COUNT = 8;
+    private static final int LANDSCAPE_LABEL_COUNT = 9;
+    private static final int LANDSCAPE_HOURLY_LABEL_COUNT = 12;
+
+    /**
+     * The label count the drawable's interval step was last computed with, so a change of screen
+     * shape recomputes the step even when the range and interval type stay the same.
+     */
+    private int lastLabelCount;
+
     public GraphActivity()
     {
         super(R.string.Title_History, true, true, R.layout.phone_layout_list_view, false);
@@ -113,12 +128,15 @@
             // This is the range in whole seconds including the last one. For example, a start of
             // 00:00:00.000 and an end of 23:59:59.999 on one day give 86399 + 1 = 86400.
             double rangeSeconds = (endDate.getTime() - startDate.getTime()) / 1000L + 1L;
-            // Six labels are used by default and eight for an hourly scale.
-            int labelCount = 6;
+            // Six labels are used by default and eight for an hourly scale. A screen wider than it
+            // is tall gets nine and twelve instead.
+            boolean isLandscape = getResources().getDisplayMetrics().widthPixels
+                    > getResources().getDisplayMetrics().heightPixels;
+            int labelCount = isLandscape ? LANDSCAPE_LABEL_COUNT : DEFAULT_LABEL_COUNT;
             switch (intervalType)
             {
                 case Hourly:
-                    labelCount = 8;
+                    labelCount = isLandscape ? LANDSCAPE_HOURLY_LABEL_COUNT : HOURLY_LABEL_COUNT;
                     drawable.binWidth = 3600.0;
                     break;
                 case Daily:
@@ -135,9 +153,12 @@
             // startTime is in seconds, matching rangeSeconds and binWidth.
             drawable.startTime = startDate.getTime() / 1000L;
 
-            // Recompute the label spacing only when the range or the interval type changes
-            if (drawable.timeRange != rangeSeconds || drawable.intervalType != intervalType)
-            {
+            // Recompute the label spacing only when the range, the interval type or the label
+            // count changes
+            if (drawable.timeRange != rangeSeconds || drawable.intervalType != intervalType
+                    || labelCount != this.lastLabelCount)
+            {
+                this.lastLabelCount = labelCount;
                 // These cached labels and the format are cleared so they are not reused for a
                 // different range or scale.
                 drawable.dateFormat = null;
@@ -145,7 +166,7 @@
                 drawable.middayLabel = null;
                 drawable.timeRange = rangeSeconds;
                 drawable.intervalType = intervalType;
-                // Example: a 7-day range (604800 s) with daily bins gives a step of 604800 / 6 =
+                // Example: a 7-day range (604800 s) with daily bins in portrait gives a step of 604800 / 6 =
                 // 100800 s. The 100800 % 86400 = 14400 remainder is then subtracted, which leaves
                 // one label per day at 86400 s.
                 drawable.intervalStep = drawable.timeRange / labelCount;
